The home screen requests its content only once, when it is created. On a TV box left in standby or in another app, notifications, movies and series can be hours old on return. Coming back after half an hour or more should request fresh content; short trips away should not.

Today contentViewModel.loadData() runs in onCreate and nowhere else around it. The system calls onCreate once per fragment instance, while stopping and starting again skips it. If the app is created at 1,000,000 ms since boot and the viewer returns at 10,000,000 ms, nothing is requested, however old the rows are. On a device that is rarely switched off, that is the normal case rather than the odd one.

The callback that does run on every return is onStart, so I check the age there. Calling loadData() on each start would be simpler, but then every short visit to another screen would cost a full reload and could disturb the row the viewer is on. A timer would keep working while nobody is watching. So I remember when the rows were last requested and reload only once thirty minutes have passed. In the example the age is 9,000,000 ms, above the limit of 1,800,000, so a request goes out; a return at 2,000,000 ms gives 1,000,000 and sends none.

For the clock I take SystemClock.elapsedRealtime(): it keeps counting in deep sleep, which is exactly the standby case, and it does not jump when the box corrects its wall time after boot. The first onStart comes right after onCreate, which has just recorded the time, so opening the screen still makes one request. Both callers go through one small function, so the time and the request cannot drift apart.

The time marks the request and not its success, so a failed load is not retried by onStart until the half hour is over. Calling loadData() again on a living view model should be safe, since a recreated fragment probably does that already, but I still have to check that it does not answer from old results. A test should pin down one request on opening, none on a restart just below the limit, and one at exactly the limit, with the age counted afresh after that.

@@ -1,6 +1,7 @@
 package com.welbera.androidiptv.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.di.ViewModelFactory
@@ -65,8 +66,25 @@
         }
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /** When the rows were last requested, in milliseconds since boot. */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) loadRows()
+    }
+
+    private fun loadRows() {
+        loadedAt = SystemClock.elapsedRealtime()
         contentViewModel.loadData()
     }
 
